Four of the actions in ActionDispatcher2 (kinds 7, 20, 21 and 22) each spell out their own compare-and-swap retry loop to update a view model's state flow. Kinds 21 and 22 also read the state twice per pass, so the copy they store can be built from a different state than the one the swap checks. Please have the retry logic in one place, and make sure each new state is always derived from the state it replaces. Apart from that, all four actions should keep doing what they do today, including the order of their follow-up steps.

Kinds 7, 20, 21 and 22 all perform the same operation: read the current value of a state flow, build a copy of it with some fields changed, and call compareAndSwap until it succeeds. Each branch writes this out as its own while (true) loop with a break. Only three things really differ between them: the flow, the state class, and the arguments given to copyWith. The comments already admit the repetition, since kind 20 says it uses the same loop as kind 7, and kind 22 says the same about kind 21.

The four loops are not quite equal, though. Kinds 7 and 20 read the value once and use that one value both for the copy and as the expected argument of compareAndSwap. Kinds 21 and 22 read stateFlow.value into current, then fetch uiState.state again and read its value a second time. The copy is built from the second read, while the swap compares against the first. The cast local currentState is never used afterwards; its only effect is to check the type of the first read.

The comment in kind 21 defends this by saying that a change between the two reads makes the swap fail. That holds when the state stays changed, but not when it changes and then changes back. Suppose the flow holds state A when current is read, another caller sets it to B before the second read, and then sets it back to A before the swap. The swap expects A and finds A, so it succeeds, yet it stores a copy built from B. The window is narrow, but the loop exists precisely to handle concurrent writers, so it should not depend on that assumption.

With a single read per pass, the same sequence cannot go wrong in that way. The pass reads A, builds its copy from A, and swaps against A. If the flow holds A again at that moment, the stored state is a copy of A, which is correct. If the flow holds B instead, the swap fails and the next pass reads again. This is the one difference in outcome that a caller could ever observe, and it is the behaviour that kinds 7 and 20 already have.

I therefore want one private function, replaceUntilSwapped, that owns the loop. It takes a way to read the value, a way to swap it, and a transform. Because the function itself reads the value and passes the same local to both transform and swap, a branch can no longer build its copy from one state and compare against another by accident. That guarantee is the main reason for preferring it to a bare helper that merely repeats a block until it returns true, which would leave the read and the swap in each branch.

The more obvious signature would take the flow itself. These branches never name the flow's type, however; they only use its value property and its compareAndSwap function. I would rather not guess the type in a signature, so the helper accepts a read lambda and a bound reference to compareAndSwap. The type parameter V follows from the flow's value, and each transform casts its input to the concrete state class, just as the present code does. The function is inline, so the lambdas should add no allocation per call.

For an uncontended call the result is the same before and after. Take kind 7 with the camera flow holding state S. Today the loop reads S, calls CameraState.copyWith(S, false, false, 1), swaps it in and breaks on the first pass. With the helper, read returns S, transform makes the same copyWith call with the same arguments, and the successful swap returns from the helper. If another writer replaces S with T after the read and leaves it there, both versions fail the first swap and build the next copy from T.

The arguments to copyWith have to be carried over exactly. Kinds 7 and 20 pass 1 as the last argument, kind 21 passes 27 and kind 22 passes 23, with the same null and false values before it. The last argument is the only thing that separates the copy in kind 21 from the one in kind 22, so it would be easy to lose when shortening two nearly identical blocks. I keep a short comment at kind 22 that points this out.

Order matters as well. Kind 20 and kind 21 invoke their callback only after the state has been replaced, and kind 22 looks at the list for LearningFlickScreens.Complete only after its own update. The helper returns only when a swap has succeeded, so everything after the call still runs at the same point. An exception thrown by the cast or by copyWith still leaves the branch before any follow-up step, because nothing in the helper catches it.

Kinds 21 and 22 also fetch uiState.state twice. Reading it once assumes that the property returns the same flow every time, which is probably so for a view model's state holder but is worth a quick check. If it could return different flows, the present code would be copying from one flow and swapping into another, which would hardly be intended. With that settled, the intermediate uiState local has no purpose and stateFlow can come directly from viewModel.uiState.state.

Nothing changes for code that constructs an ActionDispatcher2. The callers I know of pass kinds such as 2, 10, 13, 16 and 17, none of which goes through a retry loop, and the kind numbers and argument types of the four updated branches stay as they are. The comments that describe one loop by reference to another do need attention, because those loops no longer exist in the branches. The explanation of the retry belongs beside the helper instead.

A test should drive one of the four kinds with a flow whose first compareAndSwap fails because the value has changed, and assert that the stored state is derived from the newer value. For kinds 21 and 22 it should also change the state to B and back to A around the reads, and check that the stored copy comes from A. Finally, it should confirm that the callback of kinds 20 and 21 sees the replaced state, and that kind 22 leaves the list alone when Complete is already the last entry.

@@ -64,6 +64,21 @@
 // The derived State that compose foundation's item-provider lambdas read (kinds 18 and 19).
 private typealias SharedFlowState = androidx.compose.runtime.State<Any?>
 
+// Replaces the value of a state flow with the one that transform derives from it. When the swap
+// fails because someone else has changed the value since it was read, the value is read and
+// transformed again. transform always gets the same value that swap compares against, so the new
+// value is never built from any other state.
+private inline fun <V> replaceUntilSwapped(
+    read: () -> V,
+    swap: (V, V) -> Boolean,
+    transform: (V) -> V,
+) {
+    while (true) {
+        val current = read()
+        if (swap(current, transform(current))) return
+    }
+}
+
 // Kind 17 opens a screen of the navigation graph by its route: NavController.navigate(route).
 private object BackStackNavigator {
     fun navigateTo(navigator: NavController, route: Any) = navigator.navigate(route)
@@ -155,12 +170,8 @@
                 val viewModel = first as IdentityVerificationViewModel
                 val screenArgs = second as NavArgs
                 val cameraFlow = viewModel.cameraState.state
-                while (true) {
-                    val value = cameraFlow.value
-                    // Retries until the swap succeeds. Each copy is made from the value read in
-                    // the same pass, so an update made by someone else in between makes the swap
-                    // fail and the loop runs again.
-                    if (cameraFlow.compareAndSwap(value, CameraState.copyWith(value as CameraState, false, false, 1))) break
+                replaceUntilSwapped({ cameraFlow.value }, cameraFlow::compareAndSwap) {
+                    CameraState.copyWith(it as CameraState, false, false, 1)
                 }
 
                 val companion = JpkiVerificationActivity.Companion
@@ -278,11 +289,9 @@
                 val viewModel = first as RegisterPictureViewModel
                 val function = second as Function0<*>
                 val uiFlow = viewModel.uiState.state
-                while (true) {
-                    val value = uiFlow.value
-                    // Uses the same retry loop as kind 7. The callback runs only after the state
-                    // has been replaced.
-                    if (uiFlow.compareAndSwap(value, RegisterPictureUiState.copyWith(value as RegisterPictureUiState, false, false, 1))) break
+                // The callback runs only after the state has been replaced.
+                replaceUntilSwapped({ uiFlow.value }, uiFlow::compareAndSwap) {
+                    RegisterPictureUiState.copyWith(it as RegisterPictureUiState, false, false, 1)
                 }
 
                 function.invoke()
@@ -292,20 +301,9 @@
             21 -> {
                 val viewModel = first as LearningFlickViewModel
                 val function = second as Function0<*>
-                val uiState = viewModel.uiState
-                val stateFlow = uiState.state
-                while (true) {
-                    val current = stateFlow.value
-                    val currentState = current as LearningFlickUiState
-
-                    val latestFlow = uiState.state
-                    val value = latestFlow.value as LearningFlickUiState
-
-                    val updated = LearningFlickUiState.copyWith(value, null, false, false, false, 27)
-                    // The copy is built from the second read, while the swap compares against the
-                    // first one. A change made by another caller between the reads makes the swap
-                    // fail, and the loop tries again.
-                    if (stateFlow.compareAndSwap(current, updated)) break
+                val stateFlow = viewModel.uiState.state
+                replaceUntilSwapped({ stateFlow.value }, stateFlow::compareAndSwap) {
+                    LearningFlickUiState.copyWith(it as LearningFlickUiState, null, false, false, false, 27)
                 }
 
                 // The callback runs only after the new state is in place.
@@ -316,19 +314,10 @@
             22 -> {
                 val viewModel = first as LearningFlickViewModel
                 val list = second as SnapshotStateList<Any?>
-                val uiState = viewModel.uiState
-                val stateFlow = uiState.state
-                while (true) {
-                    val current = stateFlow.value
-                    val currentState = current as LearningFlickUiState
-
-                    val latestFlow = uiState.state
-                    val value = latestFlow.value as LearningFlickUiState
-
-                    val updated = LearningFlickUiState.copyWith(value, null, false, false, false, 23)
-                    // Uses the same retry loop as kind 21, with a different last argument to
-                    // copyWith.
-                    if (stateFlow.compareAndSwap(current, updated)) break
+                val stateFlow = viewModel.uiState.state
+                // Differs from the update in kind 21 only in the last argument to copyWith.
+                replaceUntilSwapped({ stateFlow.value }, stateFlow::compareAndSwap) {
+                    LearningFlickUiState.copyWith(it as LearningFlickUiState, null, false, false, false, 23)
                 }
 
                 val complete = LearningFlickScreens.Complete
